An animated drawable set as the background of this skin-aware image view starts playing by itself, but the same kind of drawable set as its image content just sits there until the caller fetches it and starts it by hand. Please let callers ask for animated images to play on their own as well, including when reapplying the skin swaps the image. It should be off unless requested, so existing screens look the same. Switching it on or off should also affect the image already showing. Background animations must keep starting as they do now.

The two resource setters of this view treat animation differently. After setBackgroundResource has reapplied the skin, it reads getBackground() and, if that is an AnimationDrawable, starts it. setImageResource has no counterpart: once it has recorded the SRC attribute and called applyAll(), the method ends. An AnimationDrawable does not run merely because it has been assigned to a view, so a frame animation used as image content stays still until someone calls start() on it.

A caller can work around this by fetching the drawable, checking its type and starting it, but for a skinned image that is fragile. The class comment says that names beginning with "skin_" cause all recorded attributes to be reapplied, and that happens from the background setter too. A reapplied SRC attribute probably brings in a fresh drawable, and a drawable started earlier by the caller is then no longer the one on screen. The view is the better place for this, since it sees each image arrive.

I make it an option rather than simply mirroring the background behaviour. Starting every animated image unconditionally would be shorter, but it would change what existing screens do: some may show a still frame on purpose, or start the animation at a moment of their own choosing. The flag is therefore false by default, and with it false neither setImageResource nor setImageDrawable does anything beyond what it does today.

The start has to hang on two entry points. setImageResource needs its own check at the end, after the skin block, because ImageView does not promise to route a resource id through setImageDrawable. Overriding setImageDrawable covers drawables handed over directly, and it should also cover the skin code, which probably assigns its resolved drawable that way; I still have to check that in ViewSkin. If it holds, a skin reapplied from the background setter or from a skin switch keeps the image moving without further hooks. When both points fire for a single call, the second start() lands on an animation that is already running and has no effect.

Take a setImageResource call whose name starts with "skin_" and whose drawable is an AnimationDrawable. Under the present lines the attribute is recorded, applyAll() runs, the method returns, and isRunning() on the image is false. Under the new lines with the option off the result is the same false. With the option on, the check after the skin block reads getDrawable(), finds the AnimationDrawable and starts it, so isRunning() is true. If the image is a plain bitmap, the type check fails and nothing is started in any of these cases.

The background path must not move. The question list adapter sets backgrounds such as R.drawable.skin_normal_anim_search_answer on its status icon and never asks for anything more. If that resolves to an AnimationDrawable, it is started today by the block at the end of setBackgroundResource, and it is still started afterwards, whatever the new option says. I move the type check and the start() call into a small private helper that both paths share, so the two cannot drift apart on what counts as an animation. The explicit null test goes away there because instanceof is already false for null.

Toggling needs some care. Turning the option on should start the image that is already in place, otherwise an image set from a layout would stay still until it was replaced. Turning it off should stop that image. Setting the value it already has should do nothing: a caller that passes false to a view which never had the option on may have started its animation by hand, and stopping it there would be a surprise. An early return when the value is unchanged takes care of that.

Construction order is the subtle part. The ImageView constructor can call setImageDrawable for an image declared in a layout, and that reaches the override before this class's own fields are initialised. The flag then reads false, so the override only delegates to super. I leave the field without an initializer and say why in a comment, because an explicit value would be assigned only after the super constructor had finished.

I keep to AnimationDrawable rather than widening to every Animatable. The background path recognises only that type, and one rule for both is easier to explain. The class comment should also mention the difference between backgrounds and images, since it summarises what the setters do.

A test should pin down the default first: an AnimationDrawable set as the image is not running. With the option on, it should be running after setImageResource and after setImageDrawable, and switching the option on later should start an image already in place. Switching it off should stop that image, while passing false when it is already off should leave a hand-started animation running. Finally, an animated background should start with the option in either state.

@@ -3,6 +3,8 @@
  * setter resolves the resource's entry name. When the Context is a SkinChangeListener, it fetches
  * and caches this view's ViewSkin from SkinManager. It then applies the resource normally, and for
  * names starting with "skin_" it records the attribute and reapplies all recorded ones.
+ * An animated background set by resource starts playing at once; an animated image does so only
+ * after setImageAnimationAutoStart(true).
  */
 package com.obtezo.zuoyeshenqi.afanti.skin;
 
@@ -24,6 +26,9 @@
 public class SkinImageView extends ImageView {
 	private Context context;
 	private ViewSkin skinAttrHolder;
+	// No initializer on purpose: the ImageView constructor can already call setImageDrawable, and
+	// the flag has to read false at that point.
+	private boolean imageAnimationAutoStart;
 
 	public SkinImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,6 +45,37 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets whether an image that is an AnimationDrawable starts playing as soon as it is set. Off
+	 * by default. A change also starts or stops the image in place now. Background animations are
+	 * not affected.
+	 */
+	public void setImageAnimationAutoStart(boolean autoStart) {
+		// An unchanged value must not stop an animation that the caller started by hand.
+		if (imageAnimationAutoStart == autoStart) {
+			return;
+		}
+		imageAnimationAutoStart = autoStart;
+		Drawable drawable = getDrawable();
+		if (autoStart) {
+			startIfAnimation(drawable);
+		} else if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable)drawable).stop();
+		}
+	}
+
+	public boolean isImageAnimationAutoStart() {
+		return imageAnimationAutoStart;
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		if (imageAnimationAutoStart) {
+			startIfAnimation(getDrawable());
+		}
+	}
+
 	@Override
 	public void setImageResource(int resId) {
 		String resName = null;
@@ -64,6 +100,10 @@
 			SkinAttr skinAttr = new SkinAttr(SkinAttrType.SRC, resName);
 			skinAttrHolder.addAttr(skinAttr);
 			skinAttrHolder.applyAll();
+		}
+		// Checked after the skin is reapplied, so that the image finally in place is the one started.
+		if (imageAnimationAutoStart) {
+			startIfAnimation(getDrawable());
 		}
 	}
 	
@@ -93,8 +133,11 @@
 		}
 		// Checks the background in place after the skin is reapplied; if it is an
 		// AnimationDrawable it starts playing at once, with no separate start call.
-		Drawable drawable = getBackground();
-		if(drawable != null && drawable instanceof AnimationDrawable) {
+		startIfAnimation(getBackground());
+	}
+
+	private static void startIfAnimation(Drawable drawable) {
+		if (drawable instanceof AnimationDrawable) {
 			((AnimationDrawable)drawable).start();
 		}
 	}
